On the account screen, a single tap on the log-out button ends the session immediately. The button sits in a long scrolling page just above the version and licences area, so a stray tap is easy to make and cannot be taken back. Please make the screen ask for confirmation first: accepting logs the user out as today, while cancelling or dismissing leaves everything as it was. An open question should survive a rotation. Any wording must be localised without new string resources. The variant shown when there is no user should keep logging out on one tap.

The log-out button in AccountScreenContent has onClick = { logout(activity) }. Nothing stands between the touch and the callback: the moment the click is recognised, logout receives the captured activity. The button is full width apart from 16 dp of horizontal padding, and it lies between a gap or debug block above and the version name below, so a thumb that is scrolling or aiming for something nearby can land on it easily.

The cost of that mistake is lopsided. Tapping any other control by accident probably means pressing back, whereas logging out ends the session and forces the user to sign in again. If the device is offline at that moment, signing in again probably has to wait for a connection, and I see no network condition on this button. That is the case for one extra step here and nowhere else on the screen.

I considered putting the question in the view model, as a field of ViewState with its own handlers. That would suit a decision depending on data, but whether a dialog is open is purely a matter of this button's presentation, and it would mean changing a class outside this screen. The logout callback already arrives as a plain lambda, so I can hold the question in the UI and call the same lambda later, with the same activity.

The next choice is where the flag lives. Declaring it at the top of AccountScreenContent would work, but the flag, the button and the dialog only make sense together, and the body is already long. I prefer a small private composable, ConfirmingLogOutButton, that owns the flag and draws the button with the same label and the same buttonTextSecondary colours. The body then passes onConfirm = { logout(activity) } and the modifier it uses today, so the width and padding of the button stay as they are.

For the flag I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would drop it silently, and the user would wonder whether the log-out went through. A Boolean is saveable without a custom saver. After a recreation the composition reads the current activity again, so accepting a restored dialog should hand logout the new activity and not the destroyed one, because the lambda is rebuilt during composition.

Wording is the awkward part. A sentence such as "Are you sure?" would need a new string in every language, and a hard-coded English one would be wrong on a screen whose button label comes from resources. The platform already ships translated android.R.string.ok and android.R.string.cancel, and the existing screen_account_log_out string names the action. A title with that string plus those two buttons says enough: the dialog names what is about to happen and offers a yes and a no.

I did think about labelling the accepting button with the log-out string too, since a verb is usually clearer than OK. With the title already carrying that text and the button behind the dialog showing it as well, the same words would appear three times. OK under a title that names the action is unambiguous, and it also lets a UI test find the accepting button by its text without confusing it with the one that opened the dialog.

For the container I use the Material AlertDialog, in the same library the screen takes Text and TextButton from. I leave its colours at the defaults and do not force EpidemicTheme.colors.textPrimary onto the title. The dialog picks its own surface, and its content colour is derived from that surface, so the defaults stay legible together; mixing in a text colour chosen for the app's own background could produce low contrast. How well the default surface matches the rest of the app is something to check by eye, which is one reason to add a preview of the dialog.

Take one accidental tap as an example. Under the present lines, a single tap calls logout once and the session ends. Under the new lines the same tap only turns isConfirming from false to true, logout has been called zero times, and the dialog is shown. If the user then presses Cancel, the back button, or outside the dialog, isConfirming returns to false and logout still has zero calls.

Now take a deliberate log-out: tap the button, then tap OK. Today the first tap alone gives one call. With the new lines the first tap gives none, and OK sets isConfirming to false and then calls onConfirm, which gives exactly one call with the captured activity. I close the dialog before running the callback on purpose: if logging out takes a while, or the screen stays composed for some reason, the question does not linger over a session that is already ending.

The variant for no user, AccountScreenLoggedOut, should not ask. Its own description says it holds the header and the log-out button, which ends the session; there is no account on display to leave by accident, and the button is the way out of that state. Adding a question there would only slow down someone who is already stuck. Since the two screens will now differ, I state in its KDoc that it acts at once, so the difference reads as a decision and not as an oversight.

Some comments become wrong or incomplete and have to move along. The KDoc of AccountScreenContent calls it a stateless body driven only by ViewState and the callback; once a child keeps the open flag, that is misleading, and a caller should also learn that logout runs only after the question is accepted. The header comment says every click handler comes from the state, which really holds for the rows and not for the log-out button, so I narrow it to rows and mention the confirmation.

No signature changes: AccountScreenContent still takes a ViewState and an optional (ComponentActivity) -> Unit, so existing callers compile and pass what they pass today. What they will notice is the timing of logout, which now follows the second tap. Any UI test that taps the button and expects the callback straight away would have to tap OK as well, and that is exactly the behaviour being asked for.

A Compose test should pin this down with a counting callback. Tapping the button leaves the count at 0 and shows the dialog; Cancel hides it and the count stays 0; tapping again and choosing OK brings the count to 1 and hides it. A further case should restore saved state while the dialog is open and check that it is still there and that OK still works. For AccountScreenLoggedOut, one tap should give a count of 1 with no dialog, so nobody later extends the question to it unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen. AccountScreen collects the view model's state and passes it, with
  * the logout action, to AccountScreenContent. AccountScreenContent draws a scrolling list of rows,
- * and every click handler comes from that state. Rows that depend on the network are greyed out
+ * and every row's click handler comes from that state. The log-out button below the rows asks for
+ * confirmation before the logout action runs. Rows that depend on the network are greyed out
  * and disabled while offline. The offline-settings row appears only when its handler is non-null,
  * and the debug block appears only when showDebugInfo is set. Separate composables draw the
  * loading and logged-out variants, and SafelistingRow and CrossfadeRow draw two-line labels for
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +34,10 @@
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,8 +87,9 @@
 }
 
 /**
- * Stateless body of the screen, driven only by the ViewState and the logout callback, so it can be
- * composed with a fixed state; the default logout does nothing.
+ * Body of the screen, driven by the ViewState and the logout callback, so it can be composed with
+ * a fixed state; the default logout does nothing. The log-out button itself keeps track of whether
+ * its confirmation is open, and logout is called only once that confirmation is accepted.
  */
 @Composable
 internal fun AccountScreenContent(
@@ -242,16 +249,13 @@
                 }
 
                 // Logout receives the activity captured above, since the callback's signature
-                // requires a ComponentActivity.
-                EpidemicButton(
-                    onClick = { logout(activity) },
+                // requires a ComponentActivity; it runs only after the user has confirmed.
+                ConfirmingLogOutButton(
+                    onConfirm = { logout(activity) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    colors = EpidemicTheme.colors.buttonTextSecondary()
-                ) {
-                    Text(text = stringResource(R.string.screen_account_log_out))
-                }
+                        .padding(horizontal = 16.dp)
+                )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -294,7 +298,69 @@
     }
 }
 
-/** The account screen with no user: the header and the log-out button, which ends the session. */
+/**
+ * Log-out button that opens a confirmation dialog instead of acting at once; onConfirm runs only
+ * when the dialog is accepted.
+ */
+@Composable
+private fun ConfirmingLogOutButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saved rather than only remembered, so an open dialog survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    EpidemicButton(
+        onClick = { isConfirming = true },
+        modifier = modifier,
+        colors = EpidemicTheme.colors.buttonTextSecondary()
+    ) {
+        Text(text = stringResource(R.string.screen_account_log_out))
+    }
+
+    if (isConfirming) {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the session is ending.
+                isConfirming = false
+                onConfirm()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. The title names the action and the buttons use the platform's own
+ * translated labels; back and a tap outside count as cancelling.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.screen_account_log_out))
+        }
+    )
+}
+
+/**
+ * The account screen with no user: the header and the log-out button, which ends the session at
+ * once, without the confirmation, because there is no account to leave by mistake.
+ */
 @Composable
 internal fun AccountScreenLoggedOut(logout: (ComponentActivity) -> Unit = {}) {
     // Read during composition because the click lambda cannot read composition locals.
@@ -452,6 +518,15 @@
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
+private fun PreviewLogOutConfirmation() {
+    PreviewBase {
+        LogOutConfirmationDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
 private fun PreviewOffline() {
     PreviewBase {
 
